Pulling up past the last page of inspection tasks gives no feedback: the list silently stays the same while the requested page number keeps climbing, so later pull-ups ask for pages further and further beyond the end. When a later page comes back empty, the user should be told there are no more tasks, and the next pull-up should ask for that same page again rather than skipping ahead.

Paging in this screen rests on pageNum. Pulling down sets it to 0 and pulling up increments it before calling loadTaskList. A 200 reply goes to handleTaskListResponse, which appends the parsed tasks when pageNum is above 0 and tasks exists, and otherwise replaces the list and builds a new adapter. Nothing looks at what a later page actually contains. An empty page is "appended" and the adapter redraws the same rows. The user gets no sign that the end has been reached, and pageNum stays at the empty page's index. Every further pull-up therefore requests one page further out, with the same silent result.

Take a user who has loaded pages 0, 1 and 2 and pulls up again. pageNum becomes 3, the server answers 200 with no tasks, and nothing visibly happens. Pulling again asks for PageNum "4", then "5", and so on. If tasks are added on the server later, they would probably land on page 3, and that page is never asked for again until the user pulls down. With the new behaviour, the empty page 3 shows a short "没有更多任务了" toast and pageNum steps back to 2. The next pull-up asks for "3" again. A non-empty page 3 is appended exactly as today.

I parse the reply once into a local list and branch on it, instead of parsing inside each branch. The empty check applies only on the append path, where pageNum is above 0 and tasks already exists. A first page that is empty still goes through setupAdapter, which already handles that case with its own "暂无消息" toast when online. That message stays untouched, so an empty first page is not reported twice. I return before notifyDataSetChanged on the empty path because nothing changed. The refresh animation is still ended by the caller, since loadTaskList calls listView.onRefreshComplete after handleTaskListResponse returns.

I considered disabling pull-up entirely once the end is reached by switching the list's mode. That means restoring the mode on every pull-down, every local fallback and every reload from a child screen. It is more state to keep in step than this feature needs, and it would hide the pull-up even when new tasks may have appeared. Stepping the index back keeps the existing BOTH mode and lets a later pull-up pick up new tasks naturally. I leave the error paths alone. The network-error path replaces the list with local tasks, and a non-200 code shows the server's msg. Neither appends a page, and their paging behaviour is a separate question.

The field comment on pageNum says pulling up simply adds one before each load, and that no longer tells the whole story, so I extend it to mention the step back. A test should pin down three things. A 200 reply with an empty task array at pageNum 3 leaves tasks unchanged, sets pageNum to 2 and shows the toast. A non-empty page at pageNum 3 is appended with pageNum still 3. An empty reply at pageNum 0 still goes through setupAdapter.

@@ -86,7 +86,8 @@
     private PullToRefreshListView listView;
     /**
      * Zero-based page index sent as PageNum; pulling down resets it to 0 and pulling up adds one
-     * before each load.
+     * before each load. When a later page comes back empty it steps back by one, so the next
+     * pull-up asks for that page again instead of moving further past the end.
      */
     private int pageNum;
     private Toolbar toolbar;
@@ -627,13 +628,21 @@
 
     private void handleTaskListResponse(JSONObject response) {
         refreshCachedTaskIds();
+        ArrayList<Task> page = JsonParser.parseTasks(response.toString());
         // After a pull-up, for example pageNum 1, the next ten tasks are appended to the shown
         // list; at page 0 the list and adapter are replaced.
         if (pageNum > 0 && tasks != null) {
-            tasks.addAll(JsonParser.parseTasks(response.toString()));
+            if (page.isEmpty()) {
+                // An empty later page marks the end of the list: the user is told so and the
+                // index steps back, so the next pull-up requests this same page again.
+                pageNum--;
+                Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tasks.addAll(page);
             adapter.notifyDataSetChanged();
         } else {
-            tasks = JsonParser.parseTasks(response.toString());
+            tasks = page;
             setupAdapter();
         }
     }
